Reloading a single recipe page has no completion signal. getRecipesPage writes the fetched page into the cache in the background and never reports when or whether that write finished. Callers, such as pull-to-refresh or tests, need a page-level refresh they can wait on, the way refreshCache works for the whole cache.

Today getRecipesPage merges the cached items for a list id with a web fetch. The web result goes through withErrorHandling with param true. Its callback hands getCacheDatasource().replaceItems(list) to SubscribeUtilsKt.subscribeDefault, so the cache write runs detached from the returned stream. For getRecipesPage(3), the caller gets cached lists as they arrive. There is no way to know when the web page for 3 has landed in the cache. A failed fetch is reported and then swallowed, so there is no way to tell that it failed either. The only awaitable refresh is refreshCache, and that replaces the whole cache with fetchAllItems, which is far more than a single page needs.

I want a public Completable that fetches one page and replaces its cached items. It should mirror refreshCache so the two behave alike. That means fetchItemsByListId(it) followed by flatMapCompletable(new RecipeListMapper(this, 0)). Kind 0 already does exactly replaceItems((List) it), the same call the getRecipesPage callback makes, so the page is stored the same way either way. I am not changing getRecipesPage to chain its write. That would change what its subscribers see, and its swallow-on-error behaviour is deliberate. I am also not routing the new method through withErrorHandling. That helper emits nothing and can complete silently, which is the opposite of what a caller waiting for completion needs.

For the new method with list id 3, if the web returns list L, the Completable completes after replaceItems(L) completes. If the fetch fails, the Completable errors with that throwable and replaceItems is never called, so the cached page stays as it was. Like refreshCache, nothing is sent to dataErrorController, so the caller owns the error. The method is not part of RecipeDatastore, so only code holding the concrete class can call it. That is already how the DI code wires the repository. I also need to update the comment in getRecipesPage so it points out that its write is not awaited.

A test should check three things. A successful page fetch calls replaceItems with the fetched list before completion. A failing fetch errors the Completable without touching the cache. getRecipesPage keeps its current behaviour.

@@ -69,6 +69,17 @@
         return single.flatMapCompletable(new RecipeListMapper(this, 0));
     }
 
+    /**
+     * Replaces the cached items of one list id with the web page for it and completes once the
+     * cache write has finished. Unlike getRecipesPage, a failed fetch or write fails the returned
+     * Completable and is not reported to dataErrorController. On a failed fetch replaceItems is
+     * never called, so the cached page is left unchanged.
+     */
+    public final Completable refreshRecipesPage(int it) {
+        Single single = getWebDatasource().fetchItemsByListId(it);
+        return single.flatMapCompletable(new RecipeListMapper(this, 0));
+    }
+
     @Override
     public final Single<List<Recipe>> getRecipesByCategory(String it) {
         Single single = getWebDatasource().fetchItemsByListUuid(it);
@@ -125,7 +136,8 @@
             }
         }
         // Same shape as syncRecipes, but keyed by list id, and the web page replaces the cached
-        // items instead of being inserted.
+        // items instead of being inserted. That write is not awaited; refreshRecipesPage performs
+        // the same replacement as a Completable that callers can wait on.
         Observable observable = Observable.merge(getCacheDatasource().getItemsByListId(it),
             withErrorHandling(getWebDatasource().fetchItemsByListId(it), true,
                 new RecipeDatastoreImpl$getRecipesPage$1()));
